When the unnumbered source is switched off, every tab except upcoming fails with the UNAVAILABLE message, even if its numbered orders could be loaded. Callers should be able to opt in to getting just the numbered orders then. Anyone who does not opt in keeps today's failure.

OrdersLoadFunction zips a numbered and an unnumbered Single into one result. When the unnumbered flag is clear, only OrderTab.UPCOMING has something to read, namely unnumberedOrdersDao(). Any other orderType gets a SingleError carrying ErrorText.UNAVAILABLE.message. Single.zip fails as soon as one input fails, so that error also discards numbered orders that may have loaded perfectly well. The caller has no way to say that the numbered half alone would do.

I add a constructor parameter, allowNumberedOnly, which defaults to false. When it is true, the unnumbered branch for tabs other than upcoming yields an empty list instead of the error. An empty list is already what a source gives when a tab needs activation, so OrdersZipFunction probably copes with it, though that should be checked. I prefer this to catching errors around the zip, because a catch would also hide real failures such as a broken request, whereas here only the known switched-off case changes. Making it the default would silently turn an error into a shorter list, which a screen may not expect, so it has to be a choice. OrdersViewModel passes only a loader and a tab, so it still compiles and keeps the failure until it opts in.

Take a tab other than UPCOMING, with the numbered source on and the unnumbered flag clear. Today the result is an error with the UNAVAILABLE message. With allowNumberedOnly = true, the unnumbered side is emptyList() and the result is built from the numbered orders alone. For UPCOMING with the same flag clear, the DAO is read whichever value the parameter has, because that check comes first.

The option covers only the unnumbered source. If the numbered source is switched off too, its own error still fails such a tab, which is right because there is nothing to show. Tests should pin down the opted-in success, the default failure, and the failure with both sources off despite the option. The header comment also has to mention the exception.

@@ -3,7 +3,8 @@
  * OrdersZipFunction. When a source's feature flag is set, it makes a network request, or yields an
  * empty list if the tab needs activation. Upcoming orders from the network then also pass
  * repository and cache steps with an error fallback. When the flag is clear, upcoming orders come
- * from the local DAO, and every other tab fails with the UNAVAILABLE message.
+ * from the local DAO, and every other tab fails with the UNAVAILABLE message. The unnumbered source
+ * yields an empty list instead of that failure if the caller accepts numbered orders alone.
  */
 package app.domain.orders
 
@@ -32,8 +33,14 @@
 import io.reactivex.internal.operators.single.SingleError
 import io.reactivex.internal.operators.single.SingleJust
 
+/**
+ * With [allowNumberedOnly] set, a tab other than upcoming still loads its numbered orders while the
+ * unnumbered source is switched off. By default such a tab fails with the UNAVAILABLE message.
+ * A switched-off numbered source fails these tabs either way.
+ */
 class OrdersLoadFunction(private val loader: TimetableRoute,
-                                 private val orderType: OrderTab) : (Any?) -> Any {
+                                 private val orderType: OrderTab,
+                                 private val allowNumberedOnly: Boolean = false) : (Any?) -> Any {
 
     /**
      * The argument must be an OrderTab or the cast throws; every branch below reads the
@@ -104,6 +111,9 @@
                         store.unnumberedOrdersDao().getAll().d(CachedUnnumberedOrdersMapper(store))
                                 .subscribeOn(io).observeOn(AndroidSchedulers.mainThread())
 
+                    } else if (allowNumberedOnly) {
+                        // The empty list lets the zip complete with the numbered orders alone.
+                        SingleJust<List<OrderBase>>(emptyList())
                     } else {
                         SingleError<List<OrderBase>>(Functions.justCallable<Throwable>(Throwable(ErrorText.UNAVAILABLE.message)))
                     }
